The tests that run against the DatabaseManager singleton spell out their set-up by hand. Each fetches the manager and clears its own table, so a new test that forgets to do so inherits old rows. Member rows are written with seven positional arguments, five of them null, and need a comment to decode. The two-thread test passes its statement through a one-element array, so a failure on the other thread never reaches the test as such. Make every test start from empty group and member tables, make member rows readable, and let that failure surface with its cause. Every existing check stays.

Three tests here work on the shared DatabaseManager, and all three open with the same ritual: fetch the singleton, take a DAO from its session, call deleteAll with the remark that the manager outlives a test. The remark gives the real reason, which is a property of the fixture and not of any single test. Repeating it in each body makes isolation a matter of remembering three lines, and it pushes the rows that matter further down the method.

The risk is easy to trace. The member tests assert that count() is 1 after their deletes. If a further member test left rows behind and one of these lacked its deleteAll line, the count would be off for a reason unrelated to the statement under test. Nothing is wrong today, because each of the three clears the table it uses. The protection just rests on copying, and JUnit already has a place for work that must happen before each test.

So I move the ritual into a method annotated with Before, which fills three fields: manager, groupDao and memberDao. JUnit 4 makes a fresh instance of the class for each test method, so the fields carry nothing from one test to the next. The database behind them does persist, and that is what the two deleteAll calls deal with. The reason for clearing is then stated once, above the method that does it.

The one visible consequence is that the method runs for every test in the class, including the one that opens its own database through UpgradeOpenHelper. That test now also touches the singleton and empties its two tables first. I accept this: it does not use the singleton's rows, and the singleton must already tolerate being first opened by whichever test happens to run first. The alternative is to split the class in two, which is a lot of movement for a small gain.

Clearing both tables each time, rather than only the one a test uses, is also slightly stricter than now. At present a member test can run while group rows from the group test are still there. None of the three tests wants leftover rows, since each inserts everything it asserts on, so an empty start suits them all. The class comment says that the tests clear the table they use first, which stops being accurate, so its wording has to change along with the set-up.

The second awkward piece is the row construction. A call such as new GroupedFlagRecord(null, 2L, 9L, null, null, null, null) says nothing about which number is the user and which is the group, and one of the tests carries a two-line comment purely to explain the argument order. The other member test makes the same call without that help. Five of the seven arguments are null each time and are noise for what is being tested.

The class already has an answer to this for groups: the group helper sets only the keys and one flag. I follow that pattern with a member helper taking the uid and the group id. For the second row of the deletion test, member(2L, 9L) builds exactly what the long call builds now: uid 2, group 9, and null for the rest. The explanation of argument order moves to the helper, next to the only constructor call left.

I considered setters, as the group helper uses, but the lines here only show the constructor and two getters for this record, so staying with the constructor is the safe choice. The helper does not prevent a swap, because both parameters are long. It does put their names in a signature, and it leaves one place to adjust if the constructor ever gains a column.

The third piece is the hand-over between threads. The test creates a one-element SQLiteStatement array, has a lambda store into slot 0, starts the thread and joins it. The array exists only because a lambda cannot assign a local variable. It works when everything goes well: join orders the two builds, and the statement for group 7 is in the slot before the one for group 8 is built.

When deleteAllGroupMembers throws on the other thread, things go less well. The exception ends that thread, join returns normally, and the slot still holds null. The test carries on, builds the statement for group 8 and passes null to executeInTransaction, which probably fails there with an error that points away from the cause. A test about threads should be especially clear about which thread broke.

A FutureTask from the standard library expresses the intent directly. It wraps the build for group 7, runs on a plain new Thread, and get() both waits for completion and returns the statement. If the build throws, get() throws an ExecutionException carrying the original exception, and the method already declares throws Exception. An executor would do as well, but it needs shutting down, which is more ceremony than a single task deserves. The lambda reads the manager field, which is set before the thread starts, so the other thread sees it.

The order of the two builds is the heart of this test, so get() must come before the call for group 8. If it came afterwards, the statements could be built in either order and the test could pass without exercising the case. With the call placed right after start(), the sequence is the same as now: group 7 on the other thread, then group 8 here, then only the first is run. From rows (1, 7) and (1, 8), one row must remain and its group id must be 8.

The assertions keep their values and their order; only the DAO they go through has a new name. The group test still expects three rows and no group 1, out of four groups of which only the first has creator 5 and the flag true. The deletion test still expects a single row with uid 3. Those checks are what pins the rewrite down: if the shared set-up or the helper got a key wrong, at least one of the counts or surviving ids should stop matching.

@@ -3,8 +3,8 @@
  * it back with another. Two run the DatabaseManager's bulk deletes of groups and of group members
  * in a transaction. The last runs a delete statement built on one thread after another thread has
  * built one for a different group. The first test opens its own database through
- * UpgradeOpenHelper, and the others share the DatabaseManager singleton and clear the table they
- * use first.
+ * UpgradeOpenHelper, and the others share the DatabaseManager singleton, whose group and group
+ * member tables are emptied before every test.
  */
 package com.evretro.db;
 
@@ -19,6 +19,7 @@
 import com.evretro.db.model.group.GroupedFlagRecord;
 import com.evretro.db.model.group.PhotoRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,34 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoSessionTest {
+
+    private DatabaseManager manager;
+    private GroupDao groupDao;
+    private GroupMemberDao memberDao;
+
+    /**
+     * The database manager outlives a test, so the rows an earlier test left are removed here.
+     */
+    @Before
+    public void emptySharedTables() {
+        manager = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        groupDao = manager.getDaoSession().getGroupDao();
+        groupDao.deleteAll();
+        memberDao = manager.getDaoSession().getGroupMemberDao();
+        memberDao.deleteAll();
+    }
+
+    /**
+     * Sets only the member's uid and the group id, the second and third constructor arguments;
+     * everything else is null.
+     */
+    private static GroupedFlagRecord member(long uid, long groupId) {
+        return new GroupedFlagRecord(null, uid, groupId, null, null, null, null);
+    }
 
     /**
      * Sets only the keys and createdByActivities; the Boolean may be null, which the delete test
@@ -74,57 +100,42 @@
 
     @Test
     public void deletingUserActivityGroupsKeepsTheOthers() {
-        DatabaseManager manager = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        GroupDao dao = manager.getDaoSession().getGroupDao();
-        dao.deleteAll(); // the database manager outlives a test
-        dao.insertInTx(group(1L, 5L, true), group(2L, 5L, null), group(3L, 6L, true), group(4L, 5L, false));
+        groupDao.insertInTx(group(1L, 5L, true), group(2L, 5L, null), group(3L, 6L, true), group(4L, 5L, false));
 
         // Of the four rows only group 1 has creator 5 and createdByActivities true; group 3 has
         // creator 6, and groups 2 and 4 hold null and false, so three rows remain.
         manager.executeInTransaction(manager.deleteUserCreatedGroups(5L, true, false));
 
-        assertEquals(3, dao.count());
-        assertNull(dao.queryBuilder().where(GroupDao.Properties.groupId.eq(1L)).unique());
+        assertEquals(3, groupDao.count());
+        assertNull(groupDao.queryBuilder().where(GroupDao.Properties.groupId.eq(1L)).unique());
     }
 
     @Test
     public void deletingTwoGroupMembersRemovesBothAndKeepsTheRest() {
-        DatabaseManager manager = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        GroupMemberDao dao = manager.getDaoSession().getGroupMemberDao();
-        dao.deleteAll(); // the database manager outlives a test
-        // The second constructor argument is the member's uid and the third the group id, as the
-        // getters below read them back.
-        dao.insertInTx(new GroupedFlagRecord(null, 1L, 9L, null, null, null, null),
-                new GroupedFlagRecord(null, 2L, 9L, null, null, null, null),
-                new GroupedFlagRecord(null, 3L, 9L, null, null, null, null));
+        memberDao.insertInTx(member(1L, 9L), member(2L, 9L), member(3L, 9L));
 
         // Removes uids 1 and 2 from group 9, leaving uid 3.
         manager.executeInTransaction(manager.deleteGroupMembers(9L, Arrays.asList(1L, 2L)));
 
-        assertEquals(1, dao.count());
-        assertEquals(3L, dao.loadAll().get(0).getUid());
+        assertEquals(1, memberDao.count());
+        assertEquals(3L, memberDao.loadAll().get(0).getUid());
     }
 
     @Test
     public void aStatementBuiltOnOneThreadKeepsItsGroupWhenAnotherThreadBuildsTheSame() throws Exception {
-        DatabaseManager manager = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        GroupMemberDao dao = manager.getDaoSession().getGroupMemberDao();
-        dao.deleteAll(); // the database manager outlives a test
-        dao.insertInTx(new GroupedFlagRecord(null, 1L, 7L, null, null, null, null),
-                new GroupedFlagRecord(null, 1L, 8L, null, null, null, null));
+        memberDao.insertInTx(member(1L, 7L), member(1L, 8L));
 
-        SQLiteStatement[] forGroup7 = new SQLiteStatement[1];
-        // The statement for group 7 is built on another thread; join ensures it exists before this
-        // thread builds one for group 8.
-        Thread other = new Thread(() -> forGroup7[0] = manager.deleteAllGroupMembers(7L));
-        other.start();
-        other.join();
+        // The statement for group 7 is built on another thread; get waits for it, so it exists
+        // before this thread builds one for group 8, and throws if building it failed.
+        FutureTask<SQLiteStatement> building = new FutureTask<>(() -> manager.deleteAllGroupMembers(7L));
+        new Thread(building).start();
+        SQLiteStatement forGroup7 = building.get();
         manager.deleteAllGroupMembers(8L); // built here, not run
-        manager.executeInTransaction(forGroup7[0]);
+        manager.executeInTransaction(forGroup7);
 
         // Had building for group 8 changed the statement from the other thread, running it would
         // have deleted group 8's row; only group 8's row may remain.
-        assertEquals(1, dao.count());
-        assertEquals(8L, dao.loadAll().get(0).getGroupId());
+        assertEquals(1, memberDao.count());
+        assertEquals(8L, memberDao.loadAll().get(0).getGroupId());
     }
 }
